The configuration test checks existing dwarf spawners with only one dwarf kind, the elder. If another kind's spawner settings were not recognised as a dwarf spawner on load, the mismatch would go unnoticed. The test should confirm that saved spawners of every dwarf kind get the configured count, nearby limit, player range and scaled wave delays, and keep their current cooldown.

Right now the test builds one legacy spawner tag with DwarfSpawners.settings(ZombieDwarf.Kind.ELDER, 71L) under the default configuration and sets its Delay to 300. It then loads a configuration with a spawner count of 0, a nearby limit of 7, a player range of 24 and a delay multiplier of 2, and checks that the loaded spawner saves those values. The minimum and maximum delays become 720 and 1200, and Delay stays at 300. The vanilla zombie case shows that non-dwarf spawners keep their own count. Nothing exercises the miner or guard spawners. Whatever decides that a loaded spawner is a dwarf spawner could probably match only the elder entity and the test would still pass.

I want one more case that walks ZombieDwarf.Kind.values(). That assumes Kind is probably an enum, which the way it is passed to settings suggests. The tags have to be built before MoriaConfig.load(file), exactly like legacy, so they carry default values. I therefore collect them in a list right after legacy is created, each with the same 300 Delay. Then, inside the try after the existing elder assertions, I load each tag into the same anonymous BaseSpawner, save it, and assert on the result. The elder assertions stay as they are. The new loop repeats the elder, which is harmless and keeps the old checks untouched.

The delay expectations are the part to be careful with. The 720 and 1200 values are explained as twice 360 and 600 for the elder settings, and other kinds may well have different base delays. Instead of hard-coding numbers, each expectation is twice the MinSpawnDelay and MaxSpawnDelay read from that kind's own default tag. The base read with a -1 fallback must also be positive, so a missing key cannot produce a coincidental match. Count, nearby limit and range come from settings that are not per kind, so 0, 7 and 24 apply to every kind.

Take the elder as an example. The default tag holds MinSpawnDelay 360 and MaxSpawnDelay 600, so the saved result must show 720, 1200 and Delay 300. Today that is checked once. With the new loop it is checked again, and the same rule is checked for the other kinds. Take a miner tag whose defaults were, say, 200 and 400. The test then expects 400 and 800 with Delay 300, plus SpawnCount 0. If the miner spawner were treated like the vanilla one, it would keep its default count and delays, and the assertion naming that kind would fail.

Nothing else changes. The finally block still restores defaults and deletes the temporary file. The final log line and succeed call are unchanged. Each failure message includes the kind so a broken kind is easy to identify.

@@ -50,6 +50,15 @@
 		// progress.
 		CompoundTag legacy = DwarfSpawners.settings(ZombieDwarf.Kind.ELDER, 71L);
 		legacy.putShort("Delay", (short) 300);
+		// One tag per dwarf kind, also built under the default configuration, with the same
+		// cooldown in progress.
+		ZombieDwarf.Kind[] kinds = ZombieDwarf.Kind.values();
+		ArrayList<CompoundTag> kindTags = new ArrayList<>();
+		for (ZombieDwarf.Kind kind : kinds) {
+			CompoundTag tag = DwarfSpawners.settings(kind, 71L);
+			tag.putShort("Delay", (short) 300);
+			kindTags.add(tag);
+		}
 		Path file = null;
 		try {
 			file = Files.createTempFile("moria-config-integration-", ".properties");
@@ -105,6 +114,26 @@
 					&& data.getIntOr("MaxSpawnDelay", -1) == 1200
 					&& data.getIntOr("Delay", -1) == 300,
 					"Configured wave delays preserve current cooldown");
+			// Every dwarf kind, not only the elder, must receive the configuration. Delays are
+			// twice each kind's own defaults, and the current Delay stays at 300.
+			for (int i = 0; i < kinds.length; ++i) {
+				CompoundTag tag = kindTags.get(i);
+				int baseMin = tag.getIntOr("MinSpawnDelay", -1);
+				int baseMax = tag.getIntOr("MaxSpawnDelay", -1);
+				spawner.load(level, pos, TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+				TagValueOutput kindOut = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+				spawner.save(kindOut);
+				CompoundTag kindData = kindOut.buildResult();
+				helper.assertTrue(kindData.getIntOr("SpawnCount", -1) == 0
+						&& kindData.getIntOr("MaxNearbyEntities", -1) == 7
+						&& kindData.getIntOr("RequiredPlayerRange", -1) == 24,
+						"Existing dwarf spawner receives configuration: " + kinds[i]);
+				helper.assertTrue(baseMin > 0 && baseMax > 0
+						&& kindData.getIntOr("MinSpawnDelay", -1) == baseMin * 2
+						&& kindData.getIntOr("MaxSpawnDelay", -1) == baseMax * 2
+						&& kindData.getIntOr("Delay", -1) == 300,
+						"Configured wave delays preserve current cooldown: " + kinds[i]);
+			}
 			// Same dwarf settings, but with a zombie entity and its own count. The dwarf count of
 			// 0 must not replace the 9.
 			CompoundTag vanilla = DwarfSpawners.settings(ZombieDwarf.Kind.ELDER, 71L);
